The temporal constraints scheduled service always notifies every vertex linked through the origin relationship field. A schedule cannot ask for only the linked vertices of one resource collection, such as managed roles. Those are often the only vertices that need rebuilding, so every other vertex gets an action it does not need. The schedule's traversal origin state should optionally name a target collection. When one is named, only edges pointing into that collection should be notified. Schedules without it must behave exactly as today.

Today queryEdgesAndDispatchSignals queries the origin relationship field with QueryFilter.alwaysTrue(). It asks for only the three reference fields. The handler calls dispatchEdgeSignalledAction for every result, so each edge on the field produces a relationshipNotification action against its target vertex. Nothing in the origin traversal state can narrow that set. Take an origin state with originVertexPath "managed/user/1" and originRelationshipField "roles", and edges pointing at managed/role/abc and internal/role/xyz. Both targets receive an action, even when only the managed roles carry temporal constraints.

I want an optional "targetResourceCollection" key in the origin traversal state. The scheduler already passes that state through as a JsonValue, so reading one extra key with get(...).asString() costs nothing. On a missing key it yields null, and null means "no restriction", so existing schedules are untouched. With "managed/role" set, the example above notifies only managed/role/abc. Without the key, both vertices are notified as before.

The code suggests two places for the narrowing. One is the query filter: replace alwaysTrue() with an equality filter on the referenced collection. I do not want to rely on that, because the relationship query provider probably maps _refResourceCollection onto repository fields in its own way. Whether filtering on it works for every backend still has to be checked. The other place is inside the result handler. The query already requests REF_RESOURCE_COLLECTION_PTR, so every result already holds the collection. Checking it in the handler needs no extra request and no new field, and it cannot change which results the backend returns. I compare the two values as ResourcePath instances built with ResourcePath.resourcePath, the same way the file already builds paths. Slash differences in how a schedule writes the collection should then probably not matter.

The handler must keep returning true for skipped edges. Returning false would end the query early and silently drop the rest of the edges. So a non-matching edge returns true without dispatching. A matching edge goes through dispatchEdgeSignalledAction, which already always returns true. The new check reads _refResourceCollection with required(), as buildPathFromEdgeCollectionAndId already does. An edge missing it still fails with the same runtime exception when a collection is configured. When no collection is configured the helper returns before touching the edge, so nothing changes on that path. The comments about the always-true filter, the per-edge dispatch and the handler's return value need to say that skipped edges also continue the iteration.

A test should pin down three cases. With no targetResourceCollection, every edge still gets an action. With "managed/role", only edges whose _refResourceCollection is managed/role get one, and the others are skipped without stopping the iteration. A value with a trailing slash such as "managed/role/" should be looked at too. That last case probably selects the same edges as the plain form if ResourcePath normalises it as I expect, which the test should confirm.

@@ -113,20 +113,29 @@
                 .child(originTraversalState.get("originRelationshipField").required().asString());
 
         // The always-true filter returns every edge on the origin field. Only the three reference
-        // fields are requested, which is all fullTraversalState reads.
+        // fields are requested, which is all fullTraversalState and the collection check read.
         QueryRequest queryRequest = Requests.newQueryRequest(queryPath)
                 .setQueryFilter(QueryFilter.alwaysTrue())
                 .addField(REF_RESOURCE_COLLECTION_PTR, REF_RESOURCE_ID_PTR, REFERENCE_RESOURCE_FIELD_PTR);
 
-        // For each edge, dispatch a relationship notification for that edge.
+        // An optional target collection in the traversal state limits notifications to edges that
+        // reference vertices in that collection. Without it, every edge is notified.
+        final String targetResourceCollection =
+                originTraversalState.get("targetResourceCollection").asString();
+
+        // For each edge in scope, dispatch a relationship notification for that edge.
         try {
-            // The handler is called once per edge and always returns true, so one failing edge
-            // never stops the rest. Each result must carry _refResourceCollection, _refResourceId
-            // and _refResourceField: required() throws a runtime exception on a missing one, and
-            // the catch below does not handle it.
-            connectionFactory.getConnection().query(context, queryRequest,
-                    resource -> dispatchEdgeSignalledAction(context, fullTraversalState(originTraversalState,
-                            resource.getContent())));
+            // The handler is called once per edge and always returns true, so one failing or
+            // skipped edge never stops the rest. Each notified result must carry
+            // _refResourceCollection, _refResourceId and _refResourceField: required() throws a
+            // runtime exception on a missing one, and the catch below does not handle it.
+            connectionFactory.getConnection().query(context, queryRequest, resource -> {
+                if (!referencesTargetCollection(resource.getContent(), targetResourceCollection)) {
+                    return true;
+                }
+                return dispatchEdgeSignalledAction(context, fullTraversalState(originTraversalState,
+                        resource.getContent()));
+            });
         } catch (ResourceException e) {
             // Only logged. execute still returns normally, so the scheduler does not see this run
             // as failed.
@@ -134,6 +143,22 @@
                             + "This may prevent vertex temporal constraints from taking effect.",
                     RelationshipNotificationAction.relationshipNotification.name(), queryPath, e);
         }
+    }
+
+    /**
+     * Determine whether an edge references a vertex in the collection the schedule is restricted to.
+     *
+     * @param edgeState The query result for an edge resource.
+     * @param targetResourceCollection The collection notifications are restricted to, or null for no restriction.
+     *
+     * @return true if the edge should receive a relationship notification
+     */
+    private boolean referencesTargetCollection(JsonValue edgeState, String targetResourceCollection) {
+        if (targetResourceCollection == null) {
+            return true;
+        }
+        return ResourcePath.resourcePath(targetResourceCollection).equals(
+                ResourcePath.resourcePath(edgeState.get("_refResourceCollection").required().asString()));
     }
 
     /**
